The help command's execute method does too much in one body. It walks the command table, holds a long literal list of undocumented command names, and lays out the full help for a single command, all nested inside its branches. The "name  -  short description" line is also built separately in the list and in the detailed help, so a change to one can easily miss the other. Please restructure this so that execute reads as a short choice between the two kinds of help and the shared line has a single source. Printed output must stay exactly the same.

The help command has two jobs. With no argument it lists every registered command and then a set of undocumented names. With an argument it looks that name up in the table and prints the full help for it. Both jobs are written out in full inside execute, several levels deep, so the decision between them is hard to see among the printing details. Nothing here misbehaves; the cost is in reading the method and in changing it safely.

The clearest duplication is the summary line. The list branch prints key, then two spaces, a hyphen and two spaces, then getShortDescription. The detailed branch does the same with _cmd in place of key. These are the same piece of output reached from two directions, but nothing ties them together. Someone who adjusts the separator in the list can easily leave the detailed help with the old one, and the compiler has no reason to object.

The second awkward part is the othercmds array. It holds thirty literal names and sits in the middle of the list branch, between the loop over the table and the message that introduces the names. It is fixed data that depends on nothing in the call, yet it is built again on each listing and pushes apart two statements that belong together. A reader has to skip over it to learn that the branch simply prints one group, a message and another group.

I want the summary line to live in one small private method, printCommandSummary, which takes the name, the command and the stream. The name has to be a parameter and must not come from the command's own getName. Today both places print the key used in the table, and a command could be registered under some other key. Asking the command for its name would quietly change the output in that case, which is not what a restructuring should do.

Around that I put two more private methods. printRegisteredCommands holds the walk over the table, and printCommandHelp holds the detailed layout: summary, description, then the synonyms line. I keep them as separate methods because they share only the summary line. One method with a flag for short or full output would move the branching from execute into the helper, and the caller would then have to explain itself through a boolean.

The undocumented names become a private constant, OTHER_COMMANDS. The comment saying that they are printed as they are and never looked up goes along with them, because it describes the data and not the loop. I leave the introducing message and the short loop over the names in execute. Both occur only once, and with the array gone they are easy to follow in place, so another method for them would add a name without removing any repetition.

I also consider folding the undocumented names into the table so that a single loop could print everything. That is wrong for this command: the names have no SessionCommand behind them here, so there is no short description to print, and the message between the two groups would lose its meaning. Keeping them as plain strings preserves the distinction that the present output makes.

Take a table with one entry, the key pwd, whose command has the short description "Shows the path". With no argument, the present lines print "pwd  -  Shows the path", then the message about undocumented commands, then dir, dir/w and so on down to exit. Under the new lines printRegisteredCommands fetches the same key and hands it to printCommandSummary, which prints the identical text. The message and the thirty names follow in the same order.

Now ask for pwd by name, and suppose its description is "Usage: pwd", its name is pwd and its only synonym is cwd. The present lines print the summary, a blank line, the description, a blank line, the word Synonyms and then "pwd, cwd". printCommandHelp makes the same calls in the same sequence, so the result is the same six lines. If the table key were path instead, the summary would start with path while the last line would still start with pwd, both before and after.

The synonyms loop deserves care because it is tempting to tidy. It prints the name without a line break and then puts a comma and a space before every synonym. An empty array therefore gives just the name, and the existing comment notes that default synonyms give a trailing hyphen entry. I carry the loop and its comment over unchanged in meaning. Suppressing that hyphen might look nicer, but it would alter what users see.

A missing table needs the same attention. The value read from the context under COMMANDS can be null, and today the failure comes from calling keys on it in the list branch, or get in the other. After the move, keys is called inside printRegisteredCommands, so the same kind of exception arises one level deeper and travels back out through execute. I add no check for it. The enclosing code probably catches it and reports it, and the call stays at the same point in execute, so that handling should still apply.

The order of work inside the list also stays as it is. Each command is fetched and printed before the next key is read, so a command that fails while giving its short description still leaves the earlier lines on the stream. The enumeration order remains whatever the Hashtable gives, and the comment about that moves with the loop. Sorting would be a visible change and belongs to a separate decision.

One thing to confirm when compiling is that the methods on SessionCommand declare no checked exceptions, since the new methods have no throws clause. They are plain getters returning text, so that is very probably the case. The new methods are private and work only on what they are handed, so they add nothing for other classes to depend on. The _command and _scmd locals keep their names in execute, while the helpers use plainer parameter names.

A test should capture the stream for a table holding a single stub command, which avoids relying on enumeration order. It should compare the whole text of the listing, including all thirty undocumented names in sequence, and the whole text of the detailed help. A stub whose getName differs from its table key is worth having, because it pins down which name appears on which line. Stubs with no synonyms and with two would fix the comma handling, and an unknown name should still reach the message saying that the command was not found.

@@ -22,6 +22,19 @@
  */
 
 public class Help extends SessionCommandImpl {
+
+	/**
+	 * The undocumented commands that are mentioned after the registered ones.
+	 *
+	 * These names are printed as-is. They are never looked up in the command table, so they show
+	 * no descriptions.
+	 */
+	private static final String[] OTHER_COMMANDS =
+		{"dir", "dir/w", "ls", "cd", "edit", "ed", "rm",
+			 "new", "desc", "exp", "export", "imp", "import",
+			 "ld", "load", "save", "attr", "attribute", "dep",
+			 "dependents", "rmdir", "mkdir", "cp", "mv", "rename",
+			 "setacl", "users", "getacl","debug", "exit"};
 
 	/**
 	 * Prints the help for the given command, or the list of commands.
@@ -65,31 +78,13 @@
 			Hashtable _command = (Hashtable) context.get("COMMANDS");
 
 			if (args.length <= 0) {
-				// Hashtable enumeration order is unspecified, so the command list is not sorted.
-				for (Enumeration en = _command.keys();
-						 en.hasMoreElements(); ) {
-					String key = (String) en.nextElement();
-					SessionCommand _scmd =
-						(SessionCommand)
-						_command.get(key);
-					out.println(key + "  -  " +
-									   _scmd.getShortDescription());
-				}
-
-				// These names are printed as-is. They are never looked up in the command table, so
-				// they show no descriptions.
-				String[] othercmds =
-					{"dir", "dir/w", "ls", "cd", "edit", "ed", "rm",
-						 "new", "desc", "exp", "export", "imp", "import",
-						 "ld", "load", "save", "attr", "attribute", "dep",
-						 "dependents", "rmdir", "mkdir", "cp", "mv", "rename",
-						 "setacl", "users", "getacl","debug", "exit"};
+				printRegisteredCommands(_command, out);
 
 				out.println(
 					"Some undocumented commands ie, type cmd -? for usage");
 
-				for (int i = 0; i < othercmds.length; i++) {
-					out.println(othercmds[i]);
+				for (int i = 0; i < OTHER_COMMANDS.length; i++) {
+					out.println(OTHER_COMMANDS[i]);
 				}
 
 				return 0;
@@ -102,27 +97,7 @@
 				(SessionCommand) _command.get(_cmd);
 
 			if (_scmd != null) {
-				out.println(_cmd + "  -  " +
-								   _scmd.getShortDescription());
-				out.println();
-
-				out.println(_scmd.getDescription());
-				out.println();
-
-				out.println("Synonyms");
-				// The name comes first, then each synonym comma-separated, for example "help,
-				// man". A command using the default synonyms prints "name, -".
-				out.print(_scmd.getName());
-
-				String[] syns =
-					_scmd.getSynonyms();
-
-				for (int i = 0; i < syns.length; i++) {
-					out.print(", " + syns[i]);
-				}
-
-				out.println();
-
+				printCommandHelp(_cmd, _scmd, out);
 			} else {
 				// An unknown name still returns 0.
 				out.println("Command or Help info not found");
@@ -137,6 +112,59 @@
 	}
 
 	/**
+	 * Prints one summary line for each command in the command table.
+	 *
+	 * @param commands <CODE>SessionCommand</CODE> objects keyed by name
+	 * @param out output print stream to write to
+	 */
+	private void printRegisteredCommands(Hashtable commands, PrintStream out) {
+		// Hashtable enumeration order is unspecified, so the command list is not sorted.
+		for (Enumeration en = commands.keys(); en.hasMoreElements(); ) {
+			String key = (String) en.nextElement();
+			printCommandSummary(key, (SessionCommand) commands.get(key), out);
+		}
+	}
+
+	/**
+	 * Prints the summary, the description and the synonyms of a command.
+	 *
+	 * @param key the key of the command in the command table
+	 * @param command the command to describe
+	 * @param out output print stream to write to
+	 */
+	private void printCommandHelp(String key, SessionCommand command, PrintStream out) {
+		printCommandSummary(key, command, out);
+		out.println();
+
+		out.println(command.getDescription());
+		out.println();
+
+		out.println("Synonyms");
+		// The name comes first, then each synonym comma-separated, for example "help, man". A
+		// command using the default synonyms prints "name, -".
+		out.print(command.getName());
+
+		String[] syns = command.getSynonyms();
+
+		for (int i = 0; i < syns.length; i++) {
+			out.print(", " + syns[i]);
+		}
+
+		out.println();
+	}
+
+	/**
+	 * Prints the key and the short description of a command on one line.
+	 *
+	 * @param key the key of the command in the command table
+	 * @param command the command to summarize
+	 * @param out output print stream to write to
+	 */
+	private void printCommandSummary(String key, SessionCommand command, PrintStream out) {
+		out.println(key + "  -  " + command.getShortDescription());
+	}
+
+	/**
 	 * Returns the name of this command.
 	 *
 	 * @return the name of this command
